The MainGame transition test covers only one switch, with a one-second fade. Because the duration is 1, the recorded percents equal the elapsed time, so the test cannot tell "share of the duration" apart from "seconds elapsed." It also does not check that a second switch starts a fresh fade, or that the buffer roles swap again. A regression in either would pass unnoticed. I want cases that pin down both: percent scaling with a longer duration, and a second switch after a finished fade. The setup should be shared so the new cases do not repeat a dozen lines of environment wiring.

The existing test builds its whole environment inline. It constructs a LauncherDriver for its side effects and installs a GL double on Gdx.gl and Gdx.gl20. It then makes an empty anonymous MainGame, gives it a SpriteBatch, and sets a transition lambda that records the percent and the two textures it receives, with a duration of 1f. Finally it sets ShadowAndroidGraphics.delta to .25f. After one switch from first to second it renders five times and expects percents of .25, .5, .75, 1 and 1.

That expectation has a blind spot. With a duration of exactly 1, "percent" and "elapsed seconds clamped at 1" produce identical numbers. An implementation that forgot to divide by the duration, or divided by something else that happens to be 1, would still give .25, .5, .75, 1, 1. The header comment says the time is clamped at the duration, but nothing checks that percent is the elapsed share of that duration. A duration of 2 separates the two readings. Under the current single test there is simply no such case. With duration 2 and delta .25, the elapsed time after nine renders runs .25 through 2.25 and clamps at 2. Divided by 2 that gives .125, .25, .375, .5, .625, .75, .875, 1 and 1. If percent were the raw clamped time, the list would be .25, .5, ... 2, 2 instead, so the case fails loudly. All of these values are exact in binary floating point, because they are sums of quarters halved, so a plain List.of comparison is safe.

The second gap is repeated switching. The test comment explains that the old texture differs from the new one because setScreen flipped the current buffer. That is a double-buffer scheme. Every switch should make the buffer the outgoing screen last drew into the "old" texture, and send the incoming screen into the other one. One switch checks only half of that. If the flip were done once at creation and never again, or if the fade timer were not reset on setScreen, the first switch would still look right. A second switch would then show a wrong old texture, or percents stuck at 1 from the start.

So the new case switches first to second, renders five times so that fade finishes, and remembers the last texture handed over as "next." That is the buffer second drew into. Then it switches to a third screen and renders three times. I expect second to be hidden and third shown. Second's render count should stay at 5, since the old screen is not rendered again during a fade, as the first test already relies on. Third should have rendered 3 times, and the percents should restart at .25, .5, .75. The remembered texture should be the "current" argument on the first render after the switch, and the "next" texture should differ from it. This depends on the transition being called with percent 1 on the renders after the fade completes. The existing expectation of a trailing 1f shows it is, so news is non-empty when I read its last entry.

I am fairly confident that setScreen resets the fade time, because the first test's percents start at .25 right after a switch, even though the game had already rendered once before. What remains to be checked against MainGame itself is whether the buffer flip happens on every setScreen rather than only the first. This test is there to make that explicit. If it fails, that is a real finding about the flip, not a flaw in the test.

To keep the three tests readable, I pull the environment setup into one helper that takes the duration and returns the game. It carries the existing comments about the launcher driver and the empty subclass along with the code, so they stay true. The three recording lists become instance fields. JUnit creates a fresh test instance per method, so they do not leak between tests. A small clearRecordings helper replaces the three clear calls. The comment above it, about dropping recordings from before the switch, still describes what happens.

I considered a @Before method instead of a helper. The duration differs per test, though, and setTransition has to happen before the first render for that render to create the frame buffers, as the existing comment notes. A parameterised helper keeps that ordering obvious in each test. I also considered a no-transition case. Without reading MainGame I would be guessing how it renders without buffers, so I leave that out rather than assert behaviour I cannot ground.

The existing test keeps every assertion it has. Only its setup lines and the three clear calls change shape. The header comment gets a sentence describing the two new cases, so it no longer claims the file only checks a single fade with duration 1.

Each test constructs its own LauncherDriver and GL double. That matches what the single test did, and Robolectric gives each method a fresh environment. ShadowAndroidGraphics.delta is a static that every test sets to the same .25f, so ordering between tests does not matter.

The new tests should therefore pin down three things. Percent equals clamped elapsed time divided by the duration. Each setScreen restarts the fade from zero. Each setScreen swaps which buffer is old and which is new, so the outgoing screen's last frame is what fades out.

@@ -2,7 +2,9 @@
  * MainGame runs with a transition that only records its arguments. That lets the test check
  * setScreen's hide, show and resize calls, and which buffer textures and percent render hands
  * over. With delta 0.25 and duration 1, the five renders after the switch give 0.25, 0.5, 0.75, 1
- * and 1, because the time is clamped at the duration.
+ * and 1, because the time is clamped at the duration. A longer duration checks that percent is
+ * the elapsed share of it, and a second switch checks that the fade restarts and the buffers swap
+ * roles again.
  */
 package com.landero.ludo;
 
@@ -39,8 +41,10 @@
         @Override public void dispose() { disposed = true; }
     }
 
-    @Test
-    public void newScreenFadesInOverTheOldScreensLastFrameWhichIsNotRenderedAgain() {
+    private final List<Float> percents = new ArrayList<>();
+    private final List<Texture> olds = new ArrayList<>(), news = new ArrayList<>();
+
+    private MainGame newGame(float duration) {
         // This is built only for the Android and libGDX environment the launcher sets up, and the
         // driver is not used again.
         new LauncherDriver();
@@ -49,14 +53,24 @@
         MainGame game = new MainGame() {
         };
         game.setMyBatch(new SpriteBatch());
-        List<Float> percents = new ArrayList<>();
-        List<Texture> olds = new ArrayList<>(), news = new ArrayList<>();
         game.setTransition((batch, current, next, percent) -> {
             percents.add(percent);
             olds.add(current);
             news.add(next);
-        }, 1f);
+        }, duration);
         ShadowAndroidGraphics.delta = .25f;
+        return game;
+    }
+
+    private void clearRecordings() {
+        percents.clear();
+        olds.clear();
+        news.clear();
+    }
+
+    @Test
+    public void newScreenFadesInOverTheOldScreensLastFrameWhichIsNotRenderedAgain() {
+        MainGame game = newGame(1f);
 
         Recorder first = new Recorder(), second = new Recorder();
         game.setScreen(first);
@@ -73,9 +87,7 @@
         assertTrue(second.shown);
         // Recordings from before the switch are dropped, so index 0 matches the first render after
         // it.
-        percents.clear();
-        olds.clear();
-        news.clear();
+        clearRecordings();
         for (int i = 0; i < 5; i++) game.render();
 
         assertEquals(1, first.renders);
@@ -86,4 +98,40 @@
         assertSame(olds.get(0), olds.get(4));
         assertNotSame(olds.get(0), news.get(0));
     }
+
+    @Test
+    public void percentIsTheElapsedShareOfTheDuration() {
+        MainGame game = newGame(2f);
+        game.setScreen(new Recorder());
+        game.render();
+        game.setScreen(new Recorder());
+        clearRecordings();
+        for (int i = 0; i < 9; i++) game.render();
+
+        assertEquals(List.of(.125f, .25f, .375f, .5f, .625f, .75f, .875f, 1f, 1f), percents);
+    }
+
+    @Test
+    public void switchingAgainRestartsTheFadeAndSwapsTheBuffersBack() {
+        MainGame game = newGame(1f);
+        Recorder first = new Recorder(), second = new Recorder(), third = new Recorder();
+        game.setScreen(first);
+        game.render();
+        game.setScreen(second);
+        for (int i = 0; i < 5; i++) game.render();
+        // The buffer second drew into, which must become the old one after the next switch.
+        Texture secondFrame = news.get(news.size() - 1);
+        clearRecordings();
+
+        game.setScreen(third);
+        assertTrue(second.hidden);
+        assertTrue(third.shown);
+        for (int i = 0; i < 3; i++) game.render();
+
+        assertEquals(5, second.renders);
+        assertEquals(3, third.renders);
+        assertEquals(List.of(.25f, .5f, .75f), percents);
+        assertSame(secondFrame, olds.get(0));
+        assertNotSame(secondFrame, news.get(0));
+    }
 }
